Societies belong to wards, but the stored list can only be read as a whole, so a screen working with one ward gets every other ward's societies too. Let callers ask for just one ward's societies, leaving the full list as it is today.

Today getAllSocieties is the only way to read the stored list, and it adds every row it maps without any condition. The voter details form fills its society list from exactly this call, so it receives societies from all wards. Two wards can hold societies with the same name, and in an unfiltered list those are easy to confuse. Each caller could loop over the result and drop what it does not want, but then the rule would be repeated in every screen.

I want one reading loop with an optional ward, and two public ways into it. getAllSocieties passes null and keeps its signature and result, while getSocietiesByWard passes the ward number. Copying the loop into a second method would mean keeping two column mappings in step. Filtering in the query would be leaner for a very large table, but it needs a new query in the shared adapter, which is more than this need justifies; a society table is probably small enough to filter while reading.

Take three rows: Rose Park in ward 3, Lake View in ward 5 and Hill Side in ward 3. The present method returns all three, and still does when the ward is null. Asking for ward 3 gives Rose Park and Hill Side in that order, and asking for ward 9 gives an empty list rather than null. Inactive societies stay in the ward result, just as they do in the full one, so a caller that wants only active ones still checks that itself. I compare with equals on the boxed ward number, because == between two Integer objects could compare references and fail for larger wards.

A test should pin down that the full list is unchanged, that a ward returns only its own rows in cursor order, that an inactive row is kept, and that an unknown ward gives an empty list. It should also use a ward number above 127 to guard the comparison. Moving the voter form over to the ward list is a separate step.

@@ -98,6 +98,19 @@
 
     // Get all societies
     public List<SocietyData> getAllSocieties() {
+        return readSocieties(null);
+    }
+
+    /**
+     * Returns only the societies of the given ward, in the same order as getAllSocieties. Inactive
+     * societies are included; a ward without societies gives an empty list.
+     */
+    public List<SocietyData> getSocietiesByWard(int wardNo) {
+        return readSocieties(wardNo);
+    }
+
+    // Shared reader for both lists; a null ward number keeps the rows of every ward
+    private List<SocietyData> readSocieties(Integer wardNo) {
         List<SocietyData> list = new ArrayList<>();
         // Reads every row of the cursor from getrepresentativeNew; an empty cursor gives an empty
         // list.
@@ -120,7 +133,10 @@
                 data.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ACTIVE)) == 1);
                 data.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
 
-                list.add(data);
+                // equals, because == on boxed numbers may compare references.
+                if (wardNo == null || wardNo.equals(data.getWardNo())) {
+                    list.add(data);
+                }
 
             } while (cursor.moveToNext());
         }
